Log lines for pause-roll and post-roll ads word the same events differently: some put an extra "ad" before the ad itself, others don't, and the no-banner line reads awkwardly. Use one wording for both slots, so a single search pattern follows an ad through either.

The pause-roll and post-roll VAST listeners log each SDK event with the slot name, the ad and what happened, but the wording drifts. Within the pause-roll listener, the no-banner message starts with "PAUSEROLL $ad" while the start message starts with "PAUSEROLL ad $ad". The post-roll listener uses the "POSTROLL ad $ad" form for all six of its messages. Anyone filtering a device log by slot name followed by the ad therefore misses the pause-roll start and every post-roll line.

I settle on the shorter form, slot name followed directly by the ad. The word "ad" adds nothing, since the interpolated object already says what it is. The no-banner case is about a wrapper, so I put that word before the object: "PAUSEROLL wrapper $ad has nobanner". The printed ad can be long, and this keeps the noun next to the slot name and the outcome together at the end. The pre-roll and mid-roll listeners probably already read this way, which is worth checking. The phrase "is start playing" is clumsy too, but it is the same in both slots here, and rewording it in only these two could create a new mismatch with the others.

Take an ad that prints as InLine(7). Its pause-roll start gives "PAUSEROLL ad InLine(7) is start playing" today and "PAUSEROLL InLine(7) is start playing" afterwards. A post-roll wrapper printing as Wrapper(3) with no banner gives "POSTROLL ad Wrapper(3) wrapper has nobanner" today and "POSTROLL wrapper Wrapper(3) has nobanner" afterwards.

Only message text moves. Log levels stay as they are, and so do the tracking calls, host callbacks, the ad-playing flag and postRollCompleted. The fragment that constructs this player passes nothing that depends on the wording, though any saved log filter matching "POSTROLL ad" would need updating. If a test is wanted, it should fire each event on both listeners with the same ad and check that the messages differ only in the slot name.

@@ -188,13 +188,13 @@
         }
 
         override fun gotNoBannerWhileUnwrap(ad: Ad.Wrapper, vastSessionId: String) {
-            Loggi.w("PAUSEROLL $ad wrapper has nobanner")
+            Loggi.w("PAUSEROLL wrapper $ad has nobanner")
         }
 
         // The pause-roll disables the stream player and, unless heartbeats are allowed during ads,
         // stops the TNS heartbeat; the other heartbeat is left running.
         override fun startPlayingAd(ad: Ad.InLine, vastSessionId: String) {
-            Loggi.w("PAUSEROLL ad $ad is start playing")
+            Loggi.w("PAUSEROLL $ad is start playing")
             mIsAdPlaying = true
             trackCreativeStart(AdType.PAUSEROLL)
             setTrackerToAdState()
@@ -219,22 +219,22 @@
 
     private val postRollVastProcessingListener = object : VastProcessingListener {
         override fun gotWrapperAd(ad: Ad.Wrapper, vastSessionId: String) {
-            Loggi.d("POSTROLL ad $ad has wrapper")
+            Loggi.d("POSTROLL $ad has wrapper")
         }
 
         override fun gotErrorWhileUnwrap(ad: Ad.Wrapper, error: Throwable, vastSessionId: String) {
-            Loggi.w("POSTROLL ad $ad has wrapping error")
+            Loggi.w("POSTROLL $ad has wrapping error")
             // There is no host error callback here; the post-roll reports a single result when the
             // slot finishes.
             trackCreativeError(AdType.POSTROLL, error)
         }
 
         override fun gotNoBannerWhileUnwrap(ad: Ad.Wrapper, vastSessionId: String) {
-            Loggi.w("POSTROLL ad $ad wrapper has nobanner")
+            Loggi.w("POSTROLL wrapper $ad has nobanner")
         }
 
         override fun startPlayingAd(ad: Ad.InLine, vastSessionId: String) {
-            Loggi.w("POSTROLL ad $ad is start playing")
+            Loggi.w("POSTROLL $ad is start playing")
             mIsAdPlaying = true
             trackCreativeStart(AdType.POSTROLL)
             setTrackerToAdState()
@@ -242,13 +242,13 @@
         }
 
         override fun endPlayingAd(ad: Ad.InLine, vastSessionId: String) {
-            Loggi.d("POSTROLL ad $ad playing is finished")
+            Loggi.d("POSTROLL $ad playing is finished")
             trackCreativeEnd(AdType.POSTROLL)
             postRollCompleted = true
         }
 
         override fun endProcessingAd(ad: Ad.InLine, vastSessionId: String) {
-            Loggi.d("POSTROLL ad $ad processing is finished")
+            Loggi.d("POSTROLL $ad processing is finished")
             trackCreativeRequest(AdType.POSTROLL)
         }
     }
